The scroll listener that pauses image loading fixes its drag and fling behaviour when it is built. A screen that lets the user switch "pause images while scrolling" on or off has to build and attach a new listener. Please let callers change both settings on an existing listener through `setPauseOnDrag` and `setPauseOnFling`. A change made in the middle of a scroll should take effect at once.

Going idle also resumes both loaders today even when nothing was paused, and each resume adds an ImageLoader permit. The listener should resume only what it paused itself.

Today `onScrollStateChanged` switches on the new state. For `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` it pauses both `VolleyLoader` and `ImageLoader`, but only when `pauseOnDrag` or `pauseOnFling` is set. For `SCROLL_STATE_IDLE` it resumes both loaders no matter what the flags say. The comment in that branch says so outright, and it adds that each resume adds an ImageLoader permit. The two flags are private and are only set in the constructor. Callers build the listener with fixed combinations: (false, false), (false, true) or (true, true). None of them can change the choice later without attaching a new listener.

These are two sides of one gap. The listener never remembers whether it is currently holding the loaders paused, so it cannot do either of two things. It cannot balance its pause and resume calls. It also cannot react correctly when a flag flips during a gesture. Take a listener built with (false, false) that sees three idle events. Today it calls `resumeLoadBitmap` on each loader three times and so adds three ImageLoader permits. Now take (true, true) through drag, then settle, then idle. It pauses each loader twice and resumes once, which is probably not the balance the loaders expect.

My plan is to give the listener a `paused` field and a `scrollState` field. All loader calls go through two private helpers, `pauseLoaders` and `resumeLoaders`. `pauseLoaders` does nothing when already paused. Otherwise it sets `paused` and pauses both loaders. `resumeLoaders` does nothing unless paused. Otherwise it clears the flag and resumes both. `onScrollStateChanged` records `newState` first and then keeps its old shape: idle calls `resumeLoaders`, drag and settle call `pauseLoaders` under their flags. The delegate is still called afterwards with every state. The new setters store the flag, and if the list is in the matching state they apply it at once. Turning `pauseOnDrag` off while dragging resumes the loaders. Turning it on while dragging pauses them. Outside that state the new value simply waits for the next state change.

I thought about a single method that works out "should be paused" from the current state and the flags, and call it both from the setters and from the state switch. That would change existing behaviour. With (true, false), a drag followed by a fling keeps the loaders paused until idle today, because the settling branch does nothing when `pauseOnFling` is false. A computed rule would resume them during the fling. I keep the switch as it is and let only the setters act on the current state. That way no existing combination behaves differently during a gesture.

With the new lines, the (false, false) example makes no loader calls at all on its three idle events, so no permits pile up. The (true, true) drag, settle, idle sequence now gives exactly one pause and one resume per loader. A (true, false) listener that is dragging, when `setPauseOnFling(true)` is called, does nothing until the list settles. If `setPauseOnDrag(false)` is called instead, it resumes at once.

There are edge cases I accept on purpose. The old idle branch resumed loaders even when some other listener or component had paused them. Since the loaders are shared singletons, this listener no longer undoes pauses it does not own, which I think is the intent. Another side effect is that with both flags off, `ImageLoader.getInstance()` is no longer reached from idle. The comment there noted that this call could be what first builds the loader with three threads. That creation now happens on the first pause instead, or somewhere else, which probably is already the case. The comments in the switch are rewritten to match, and the class Javadoc gains a line about runtime switching.

Nothing else has to change. The constructors keep their signatures, and the three existing call sites compile and pause on the same states as before. The new fields start as not paused and idle, which matches a freshly attached list.

A test should drive the listener with mocked or counting loaders. It should check that repeated idle events with nothing paused make no resume calls. It should check that drag then settle under (true, true) pauses once and resumes once. It should check that `setPauseOnDrag(false)` during a drag resumes immediately, and that `setPauseOnFling(true)` while idle makes no loader call.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>配置drag和fling</li>
  * <li>配置自定义Listener</li>
+ * <li>运行时切换drag和fling配置</li>
  * </ul>
  *
  */
@@ -16,6 +17,8 @@
 
 	private boolean pauseOnDrag;//拖动是否暂停加载
 	private boolean pauseOnFling;//滑动是否暂停加载
+	private boolean paused;//当前是否由本监听暂停了加载
+	private int scrollState = RecyclerView.SCROLL_STATE_IDLE;//最近一次的滚动状态
 	private RecyclerView.OnScrollListener delegate;
 
 	/**
@@ -41,28 +44,56 @@
 		this.delegate = customListener;
 	}
 
+	/**
+	 * Changes whether dragging pauses image loading. Takes effect at once while dragging.
+	 *
+	 * @param pauseOnDrag whether to pause image loading while dragging
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			if (pauseOnDrag) {
+				pauseLoaders();
+			} else {
+				resumeLoaders();
+			}
+		}
+	}
+
+	/**
+	 * Changes whether flinging pauses image loading. Takes effect at once while settling.
+	 *
+	 * @param pauseOnFling whether to pause image loading while flinging
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+			if (pauseOnFling) {
+				pauseLoaders();
+			} else {
+				resumeLoaders();
+			}
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		scrollState = newState;
 		switch (newState) {
-		// Idle always resumes both loaders whatever the flags, and each resume adds an ImageLoader
-		// permit.
+		// Idle resumes the loaders only if this listener paused them, so each pause is matched by
+		// exactly one resume and no extra ImageLoader permit is added.
 		case RecyclerView.SCROLL_STATE_IDLE:
-			VolleyLoader.getInstance().resumeLoadBitmap();
-			// This getInstance() builds the loader with three threads if nothing has created it
-			// earlier.
-			ImageLoader.getInstance().resumeLoadBitmap();
+			resumeLoaders();
 			break;
 		case RecyclerView.SCROLL_STATE_DRAGGING:
-			// Pausing happens only when the matching flag was set in the constructor.
+			// Pausing happens only when the matching flag is set, in the constructor or at runtime.
 			if (pauseOnDrag) {
-				VolleyLoader.getInstance().pauseLoadBitmap();
-				ImageLoader.getInstance().pauseLoadBitmap();
+				pauseLoaders();
 			}
 		    break;
 		case RecyclerView.SCROLL_STATE_SETTLING:
 			if (pauseOnFling) {
-				VolleyLoader.getInstance().pauseLoadBitmap();
-				ImageLoader.getInstance().pauseLoadBitmap();
+				pauseLoaders();
 			}
 			break;
 		default :
@@ -82,4 +113,24 @@
 		}
 	}
 
+	private void pauseLoaders() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		VolleyLoader.getInstance().pauseLoadBitmap();
+		// This getInstance() builds the loader with three threads if nothing has created it
+		// earlier.
+		ImageLoader.getInstance().pauseLoadBitmap();
+	}
+
+	private void resumeLoaders() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		VolleyLoader.getInstance().resumeLoadBitmap();
+		ImageLoader.getInstance().resumeLoadBitmap();
+	}
+
 }
